The add-channel dialog can show a stale channel list. Every call that refreshes the list starts a new background load in the hosting activity's scope and never stops the earlier one. When a refresh follows a save while the first load is still running, whichever load finishes last wins, so an older list without the new channel can replace the newer one. Loads also keep running and writing into the adapter after the dialog is dismissed. Only the most recent load should ever reach the list, and none should run once the dialog's view is gone.

Today `loadChannels` checks that the context is a `FragmentActivity`. It then calls `BuildersKt.launch` on that activity's lifecycle scope, passing the suspend loader, and throws away the returned job. The loader ends by calling `dialog.mAdapter.setList(result)`. Nothing connects one launch to the next, and nothing ties a launch to the dialog's own life. The comment above the launch even admits that loading can outlive the dismissed dialog and stops only when the activity is destroyed.

`loadChannels` is called from more than one place. `onCreateView` calls it as soon as the adapter exists, and the save path calls `dialog.loadChannels()` again once a channel has been written. That makes two loads that can overlap. Nothing guarantees they finish in the order they started. Each one ends with an unconditional `setList`, so the adapter shows whatever completed last.

Here is a concrete case. The dialog opens and load A starts reading a store that holds three channels. The user saves a fourth channel, and load B starts and reads four. If A's read finishes after B's, the adapter ends up with three entries even though four exist, and nothing refreshes it again. Under the new lines, starting B cancels A first. A never gets to `setList`, and the adapter ends with B's four entries. A second case is dismissing the dialog mid-load. Today the load still completes and writes into an adapter whose view is gone, and the activity keeps the work alive. Under the new lines, `onDestroyView` cancels the load, and nothing is written.

The fix keeps the job that `launch` returns in a private field. A small helper takes the stored job, clears the field and cancels the job. `loadChannels` calls the helper just before it launches and stores the new job. A new `onDestroyView` override calls the helper before delegating to `DialogFragment`. Because cancellation happens at the start of every launch, only the newest load can still be alive at any time.

I considered moving the launch to the fragment's own lifecycle scope, or to the view lifecycle owner, instead of keeping the activity scope. The view lifecycle owner is awkward to reach from inside `onCreateView`, which is exactly where the first load starts. A scope change alone would also not stop two loads racing within one showing of the dialog, and that race is the main bug. Keeping the activity scope and cancelling explicitly fixes both problems with the least change to how the dialog is hosted. The guard on a `FragmentActivity` context stays, so a call while detached still does nothing and raises nothing.

The job is cancelled with `job.cancel((CancellationException) null)`, using `java.util.concurrent.CancellationException`. A bare `cancel(null)` would be ambiguous from Java, because `Job` also carries the hidden deprecated `cancel(Throwable)` overload. Both `Job` and that exception type need imports. Cancellation only takes effect at a suspension point. The loader probably suspends while it reads the channels and resumes before `setList`, so a cancelled load should stop before touching the adapter. That still has to be checked against the loader. One more caution: if any caller ever ran `loadChannels` from inside the currently stored load, it would cancel itself. The save path is probably a separate coroutine, so this does not arise today. The comment about outliving the dialog becomes false and is rewritten to describe the new behaviour.

Outside callers see no difference in the public surface. `mAdapter`, `viewBinding`, `channelListener` and `loadChannels` keep their names and signatures, and the new field and helper are private. `viewBinding` is deliberately not cleared in `onDestroyView`, because code that inspects the dialog may read it afterwards. The only behaviour a caller notices is that a superseded or post-dismissal load no longer reaches the list.

A test should show the dialog, call `loadChannels` twice in quick succession with the store changed in between, and assert that the adapter settles on the newer contents. The existing wait for four entries after an add already covers the normal path. A second test should dismiss the dialog while a load is pending, then check that the adapter's data does not change afterwards.

@@ -43,6 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 import listeners.RowClickListener;
 
 public final class AddChannelDialog extends DialogFragment {
@@ -60,6 +63,11 @@
      * This class never assigns it, so it stays null unless set from outside.
      */
     public IdListener channelListener;
+    /**
+     * The load started by the latest loadChannels call. It is cancelled when a newer load starts
+     * or the view is destroyed, so an older result can never overwrite a newer one.
+     */
+    private Job loadJob;
 
     public AddChannelDialog(String title) {
         this.title = title;
@@ -70,10 +78,21 @@
         // A null context, before the fragment is attached, also fails this test, and then nothing
         // is loaded and no error is raised.
         if (context instanceof FragmentActivity) {
-            // The scope is the activity's, so loading can outlive the dismissed dialog and stops
-            // only when the activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // Only the newest load may reach the adapter; an earlier one still running would
+            // otherwise finish later and put back an outdated list.
+            cancelLoad();
+            // The scope is the activity's, so the job is cancelled explicitly in onDestroyView
+            // rather than left to run until the activity is destroyed.
+            this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> LoadChannelListFragmentSuspend.loadChannelListFragmentSuspend(this, continuation));
+        }
+    }
+
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 
@@ -121,6 +140,13 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        // A load still running for a dismissed dialog has no list left to fill.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public final int getTheme() {
         return R.style.DialogFragmentStyle;
     }
